The chip flow can only place chips at one fixed gap, and the last-row spacing setter accepts a value and then ignores it. A screen that wants each row of filter chips spread evenly across the full width has no way to ask for it. A screen that wants the last row treated differently gets nothing either.

Add a spread mode for chip spacing, with the minimum spacing as its floor. Make the last-row spacing take effect: a fixed gap, spread like the other rows, or the gap of the row above (-65537).

Existing screens that use a fixed gap and "align" must look exactly as they do today.

Right now `place` walks the chips one at a time. It moves a cursor `x` forward by the chip width plus `gap`, and it wraps when a chip that is not first in its row would cross `width - getPaddingRight()`. `gap` is a single number, `Math.max(childSpacing, minChildSpacing)`, and every row uses it. `setChildSpacingForLastRow` has an empty body, so its Javadoc about "align" is only true because there is nothing else the view could do. `minChildSpacing` does almost nothing: with a fixed spacing it just raises the gap to at least that value.

The missing piece is a spacing that depends on the row. To spread a row across the full width, I need to know the row's chips and their total width before placing any of them. The current loop places each chip as soon as it sees it, so it cannot do that. This is why the last-row setter could not be honoured either: the loop never knows it is on the last row until the chips are already placed.

So `place` becomes row-based. An inner loop collects the chips of one row using a packing gap. The row's gap is then decided, and only after that are the chips laid out. The packing gap is `minChildSpacing` when `childSpacing` is the spread value, and `Math.max(childSpacing, minChildSpacing)` otherwise. The second case is exactly today's `gap`, so fixed-spacing rows break in the same places.

The wrap test has to stay exactly as it is. Today it is `x > getPaddingLeft() && x + w > width - getPaddingRight()`, where `x` is the left padding plus the sum of the earlier chips' widths and gaps in the row. I track that sum as `rowEnd` and test `rowEnd > 0 && rowEnd + w > avail`, with `avail` being the width minus both paddings. Subtracting the left padding from both sides shows the two tests are the same. A chip wider than the row still gets a row to itself, and the worked example in the comment still holds.

For spacing, I add two public values. -65536 means "spread", for both the normal and the last-row spacing. -65537 means "align", which is already the value the filter list screen passes. For a row of `n` chips with total width `chipsWidth`, the widest gap that still fits is `(avail - chipsWidth) / (n - 1)`.

That `fit` can never fall below the packing gap. The row was formed so that `chipsWidth + (n - 1) * packGap` is at most `avail`, and integer division rounds down, so `fit` is at least `packGap`. This means spreading never goes below `minChildSpacing`, and I don't need an extra `Math.max` for it. For a single-chip row no gap is ever drawn after the chip, so I just use `packGap` there.

Rows before the last use `fit` in spread mode and `packGap` otherwise. The last row reads `childSpacingForLastRow`. Spread gives `fit`. Align gives the previous row's gap, or `packGap` when there is no row above. Any other value is floored at `minChildSpacing`, the same way the normal fixed gap is.

Every last-row choice is then capped at `fit`. Without that cap, aligning to a spread row above could push the last row past the right edge. Take width 300, no padding, spread mode, minimum 10, and chips of 60, 60, 60 under a row of two 115-wide chips. The top row's gap would be 70. At that gap the last row would need 320 pixels. Capped, it gets `(300 - 180) / 2 = 60`.

The default for the new field is the align value. That keeps behaviour unchanged for anyone who never calls the setter. Under a fixed spacing, align means the previous row's `packGap`, capped by a `fit` that is at least `packGap`. So it equals `packGap`, which is today's gap.

For the caller that passes 8dp for both spacings and -65537 for the last row, every chip lands where it lands today. A lone row that is also the last row is packed at `packGap` rather than spread. Align has nothing above it to copy, and stretching two chips across a whole screen would look odd for a short filter list.

Height is untouched. `y` grows by the finished row's height plus `rowSpacing` only when another row follows. The return is still `y + rowHeight + getPaddingBottom()`, and with no chips the outer loop never runs, so the result is the vertical padding. `onMeasure` and `onLayout` both still call `place`, so measured height and layout agree. The gap only moves chips horizontally, so it is computed on both passes but only used to position chips when `layout` is true. The inner loop always takes at least one chip, because `rowEnd` starts at zero, so the outer loop always advances.

Here is one input under both versions: width 300, no padding, `childSpacing` at -65536, minimum 10, chips of 120, 120, 120 and 60. Today -65536 is just a very negative number, so `gap` is 10. Rows break after two chips, and the chips sit at x 0 and 130 in both rows.

Under the new lines the rows break at the same places. The first row gets `fit = (300 - 240) / 1 = 60`, so its chips sit at 0 and 180. The last row aligns to 60, capped at `(300 - 180) / 1 = 120`, so it also gets 60 and sits at 0 and 180.

With a fixed `childSpacing` of 10, both versions give 0 and 130 in each row.

A test should pin down the following. Break positions are identical to the old wrap rule, including an oversized first chip. Fixed spacing with the default last row reproduces the old x positions. Spread rows end flush with the right padding, give or take rounding. Align copies the row above but never overflows. A fixed last-row value below `minChildSpacing` is raised to it. The measured height does not depend on any spacing mode.

@@ -26,21 +26,39 @@
         void onFilterChanged();
     }
 
+    /**
+     * Spacing value that spreads a row's chips over the full width, never closer than the minimum
+     * spacing.
+     */
+    public static final int SPACING_AUTO = -65536;
+
+    /**
+     * Last-row spacing value that repeats the gap of the row above.
+     */
+    public static final int SPACING_ALIGN = -65537;
+
     private int childSpacing;
     private int minChildSpacing;
     private int rowSpacing;
+    private int childSpacingForLastRow = SPACING_ALIGN;
     private CarFilterBar mBar;
     private OnFilterChangedListener mListener;
 
     public FilterFlowView(Context context, AttributeSet attrs) { super(context, attrs); }
+    /**
+     * Gap between chips in a row, or SPACING_AUTO to spread each row over the full width.
+     */
     public void setChildSpacing(int spacing) { childSpacing = spacing; }
     public void setMinChildSpacing(int spacing) { minChildSpacing = spacing; }
     public void setRowSpacing(int spacing) { rowSpacing = spacing; }
 
     /**
-     * Every row, the last one too, is spaced like the others (-65537, "align").
+     * Spacing of the last row: a fixed gap (at least the minimum spacing), SPACING_AUTO to spread
+     * it over the width, or SPACING_ALIGN (-65537, the default) to repeat the gap of the row
+     * above. The gap is never widened past what lets the row fit.
      */
     public void setChildSpacingForLastRow(int spacing) {
+        childSpacingForLastRow = spacing;
     }
 
     /**
@@ -90,25 +108,59 @@
      * Walks the chips row by row; returns the height used.
      */
     private int place(int width, boolean layout) {
-        int gap = Math.max(childSpacing, minChildSpacing);
-        int x = getPaddingLeft();
+        // Rows are filled with the packing gap; with SPACING_AUTO that is the minimum spacing.
+        int packGap = childSpacing == SPACING_AUTO
+                ? minChildSpacing : Math.max(childSpacing, minChildSpacing);
+        int avail = width - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+        int prevGap = -1;
+        int start = 0;
+        while (start < count) {
             // Wraps only after the first chip of a row, so a chip wider than the row still gets a
             // row to itself. E.g. width 300, no padding, gap 10, chips of 120: the third would end
             // at 380, so it wraps.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + rowSpacing;
-                rowHeight = 0;
+            int end = start;
+            int rowEnd = 0;
+            int chipsWidth = 0;
+            rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (rowEnd > 0 && rowEnd + w > avail) break;
+                rowEnd += w + packGap;
+                chipsWidth += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int n = end - start;
+            int gap = packGap;
+            if (n > 1) {
+                // The widest gap that still fits; never below packGap, as the row was filled with it.
+                int fit = (avail - chipsWidth) / (n - 1);
+                if (end < count) {
+                    gap = childSpacing == SPACING_AUTO ? fit : packGap;
+                } else if (childSpacingForLastRow == SPACING_AUTO) {
+                    gap = fit;
+                } else if (childSpacingForLastRow == SPACING_ALIGN) {
+                    gap = Math.min(prevGap < 0 ? packGap : prevGap, fit);
+                } else {
+                    gap = Math.min(Math.max(childSpacingForLastRow, minChildSpacing), fit);
+                }
+            }
+            if (layout) {
+                int x = getPaddingLeft();
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    int w = child.getMeasuredWidth();
+                    child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                    x += w + gap;
+                }
+            }
+            prevGap = gap;
+            start = end;
+            if (start < count) y += rowHeight + rowSpacing;
         }
         // The gap after a row's last chip is not counted; with no chips the height is just the
         // vertical padding.
